SimpleMessageDialog drops the caller's action when only one of the yes/no handlers is given. It then shows only the OK button, which has no text if no OK label was passed, and the supplied handler can never run. As the dialog is not cancelable, that button is the only way out.

When the caller describes no OK button, the yes/no buttons that have a handler or a non-blank label should appear and work, and one with neither should stay hidden. Dialogs with both yes/no handlers, or with an OK handler or non-blank OK label, must show the same buttons as today.

The mode decision in onCreate is all or nothing. If yesBtnHandler and noBtnHandler are both non-null, the OK button is hidden; in every other case the yes and no buttons are hidden and OK is left. The comment above the check says as much: OK shows even when the other yes/no handler is set. Yet all four handler and label parameters for yes and no are nullable, so passing just one handler is a legal call, and a natural one when "no" only has to close the dialog.

Take a call with a yes handler, yesBtnLabel "Retry", noBtnLabel "Close", and null for noBtnHandler, okBtnHandler and okBtnLabel. The condition is false, so the "Retry" and "Close" buttons are both set to GONE. The remaining button gets its text from okBtnLabel, which is null, so it is blank. Tapping it dismisses the dialog and invokes nothing, because okBtnHandler is null. The yes handler is bound to a button the user never sees. With setCancelable(false) just above, there is no other way out of the dialog.

The listeners already cope with a missing handler: each calls dismiss() and then uses a safe call. So nothing about running a button without a handler is broken, and the fault lies only in which buttons are visible. That rules out insisting that callers pass an empty lambda for the button that merely closes. It would leave the trap in place for whoever forgets, and the types would still permit the call.

The simplest alternative is to turn the && into ||. I don't want that, because it also changes calls that carry a proper OK button next to a lone yes or no handler. Such a call shows OK today, and someone may depend on it. BaseFragment and BaseDialogFragment both build this dialog, probably forwarding nullable arguments of their own, so mixed combinations are plausible. The rule therefore has an order: both yes/no handlers still win, then an OK button the caller has described, and only after that do partly specified yes/no buttons count.

By "described" I mean a non-null handler or a label that is not blank. Using the same test for every button keeps the rule easy to state. Blank text must not count, since an empty okBtnLabel beside a lone yes handler would otherwise select the same useless blank button. If no button is described at all, the mode falls through to OK, exactly as now, so the dialog always has something that closes it.

Once a lone handler can select yes/no mode, showing both buttons unconditionally would create a new blank one whenever the other side has neither handler nor label. So visibility has to be settled per button: yes and no each appear only if the mode is yes/no and they are described. In the "Retry" example the new lines hide OK and show both buttons; "Retry" dismisses and runs the handler, "Close" just dismisses. If noBtnLabel is null as well, only "Retry" appears. With both handlers present each button is described by its handler, so the pair still shows even when a label is null.

Since every button now needs its own visibility along with its text and listener, I bind all three through one helper instead of keeping a visibility branch apart from three near-identical listener blocks. The helper only ever sets GONE on a button that should not show and leaves the others as the layout has them, which is how the present branch behaves. Dismissing before invoking the handler keeps its order. Labels and listeners still go on hidden buttons too, which does no harm.

One further case changes: yes/no labels with no handlers at all and no OK description. Today that gives a blank OK; under the new rule the labelled buttons appear and simply close the dialog, which is what the caller spelled out. A call with an OK handler but a null OK label still shows a blank OK button. I leave that alone, because choosing default wording is a separate decision, and the handler is at least reachable there. The constructor stays as it is, so existing calls keep compiling.

A test should pin down the visibility of the three buttons for a handful of combinations: both handlers, yes only with and without a no label, no only, a lone yes handler beside a described OK, an empty OK label beside a lone yes handler, and nothing described. It should also click the single supplied button and check that the dialog is gone and the handler ran once. The comment at the top of the class speaks of a yes/no pair, which is no longer always the case, so it needs to state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Bottom-anchored, non-cancelable message dialog showing either a yes/no pair or a single OK
- * button, with an optional title and a plain or styled message. All setup happens in onCreate, and
+ * Bottom-anchored, non-cancelable message dialog showing either yes/no buttons or a single OK
+ * button, with an optional title and a plain or styled message. In yes/no mode a button given
+ * neither a handler nor a label stays hidden. All setup happens in onCreate, and
  * each button dismisses the dialog before invoking its handler, if one was given.
  */
 package br.com.weltalix.selfcheckout.view.dialog
@@ -32,39 +33,30 @@
     private val spannableMessege: SpannableString? = null
 ) : Dialog(context, R.style.MaterialDialogSheet) {
 
+    // Both yes/no handlers always select yes/no mode. With fewer, an OK button that the caller
+    // described wins; otherwise any described yes/no button is enough. OK is the last resort, so
+    // the dialog can always be closed.
+    private val isYesNoMode: Boolean
+        get() = when {
+            yesBtnHandler != null && noBtnHandler != null -> true
+            isDescribed(okBtnHandler, okBtnLabel) -> false
+            else -> isDescribed(yesBtnHandler, yesBtnLabel) ||
+                isDescribed(noBtnHandler, noBtnLabel)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.setGravity(Gravity.BOTTOM)
         this.setContentView(R.layout.simple_messege_dialog_layout)
         setCancelable(false)
 
-        // Two-button mode needs both handlers; if either is null only OK shows, even when the
-        // other yes/no handler is set.
-        if (yesBtnHandler != null && noBtnHandler != null) {
-            findViewById<MaterialButton>(R.id.ok_btn).visibility = View.GONE
-        } else {
-            findViewById<MaterialButton>(R.id.yes_btn).visibility = View.GONE
-            findViewById<MaterialButton>(R.id.no_btn).visibility = View.GONE
-        }
-
         // Labels and listeners go on all three buttons regardless of which are visible.
-        findViewById<MaterialButton>(R.id.yes_btn).text = yesBtnLabel
-        findViewById<MaterialButton>(R.id.yes_btn).setOnClickListener {
-            dismiss()
-            yesBtnHandler?.invoke()
-        }
-
-        findViewById<MaterialButton>(R.id.no_btn).text = noBtnLabel
-        findViewById<MaterialButton>(R.id.no_btn).setOnClickListener {
-            dismiss()
-            noBtnHandler?.invoke()
-        }
-
-        findViewById<MaterialButton>(R.id.ok_btn).text = okBtnLabel
-        findViewById<MaterialButton>(R.id.ok_btn).setOnClickListener {
-            dismiss()
-            okBtnHandler?.invoke()
-        }
+        val yesNoMode = isYesNoMode
+        val showYes = yesNoMode && isDescribed(yesBtnHandler, yesBtnLabel)
+        val showNo = yesNoMode && isDescribed(noBtnHandler, noBtnLabel)
+        bindButton(R.id.yes_btn, showYes, yesBtnLabel, yesBtnHandler)
+        bindButton(R.id.no_btn, showNo, noBtnLabel, noBtnHandler)
+        bindButton(R.id.ok_btn, !yesNoMode, okBtnLabel, okBtnHandler)
 
         // A styled message, when given, takes the place of message.
         if (spannableMessege != null)
@@ -86,4 +78,19 @@
             findViewById<AppCompatTextView>(R.id.title).visibility = View.GONE
         }
     }
+
+    // A blank label alone does not count: it would only produce an empty button.
+    private fun isDescribed(handler: (() -> Unit)?, label: String?): Boolean =
+        handler != null || !label.isNullOrBlank()
+
+    // A button without a handler just closes the dialog.
+    private fun bindButton(id: Int, show: Boolean, label: String?, handler: (() -> Unit)?) {
+        val button = findViewById<MaterialButton>(id)
+        if (!show) button.visibility = View.GONE
+        button.text = label
+        button.setOnClickListener {
+            dismiss()
+            handler?.invoke()
+        }
+    }
 }
